A subscribed source's news list only gets newer items when it is first set up or when the reader pulls it down. Someone who leaves the screen and comes back much later still sees the old headlines, with no hint that they are old. When the reader returns and ten minutes or more have passed since the list last successfully checked for newer news, it should check again by itself. Nobody asked for that check, so it should show no message when nothing is new, the request fails or the server refuses it. Refreshes the reader starts must keep their messages.

Today getNewsList(int) is the only thing in these lines that sends a request, and nothing in them reacts to the fragment coming back to the foreground. The success listener also keeps no record of when an answer arrived. So the fragment has no notion of how old its list is. After an hour in the background it shows what it showed before, until something else asks for a load, which is probably the reader pulling the list down.

The natural hook is onResume, because it runs on every return, whether from another screen or from another app. It also runs right after the first start, so it must not act as a second initial load. I handle that with a timestamp, lastLoadedAt, which stays at 0 until a refresh has succeeded. While it is 0, isStale answers false and onResume does nothing beyond the superclass call. The first load remains the business of the existing setup, which is probably in the superclass.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would need no new import, but it jumps when the user or the network corrects the time, so a list could look fresh for hours or go stale at once. Uptime is wrong for the opposite reason: it stops while the device sleeps deeply, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and cannot be set back. Its one limit is that it restarts at boot, which does not matter for a field that lives only in memory.

Which answers should move the timestamp needs some thought. The listener treats action 2 as a load of older pages and everything else as a refresh. An older page says nothing about newer items, so if it counted, a reader who scrolls down for half an hour would keep pushing the check away. I therefore set lastLoadedAt only in the refresh branch, and only when result.code is 0. An empty but successful refresh does count, since the server has just said that there is nothing new.

Two timelines make the limit concrete. Suppose the last successful refresh is stamped at 1000000 milliseconds. If the reader returns at 1300000, the difference is 300000, which is below the 600000 of STALE_AFTER_MS, so no request goes out, just as today. If the reader returns at 1700000, the difference is 700000. The present code still does nothing and the old headlines stay. The new code sends a request with action 1 and passes whatever comes back to obtianList. The comparison is inclusive, so a difference of exactly 600000 already counts as stale.

The second half of the need is silence. Calling getNewsList(1) from onResume would be the shortest solution, but then a reader who merely comes back would get the toast 没有更新 whenever the source has published nothing, and result.msg whenever the server refuses. Those messages make sense as a reply to a gesture, not out of nowhere. So the body of getNewsList(int) moves into a private requestNews with a quiet flag, and getNewsList(int) calls it with false. Everyone who calls the public method gets the same request and the same messages as before.

I pass the flag as a parameter through to the listener and do not keep it in a field. A field would be shared by all requests, and two of them can overlap: a quiet check may be in flight when another load starts, and the later one would then change how the earlier answer is reported. As a final parameter, captured by the two listeners, it belongs to its own request, the same way action already does.

For failures, the error listener still ends the pull animation and clears isLoading in every case, and only the call to super.onErrorResponse becomes conditional. That superclass method probably just shows a message. Whether it also does something that a background check should not skip still has to be checked. A failed check leaves lastLoadedAt alone, so the next return tries again, which is what I want for someone who was briefly offline. Because it stays silent, the repeated attempts do not nag. The toast for malformed JSON stays as it is, since it appears only when MyApp.DEVELOP is set and a developer wants to see it in either case.

Overlap in the other direction is covered by isLoading, which requestNews sets first and both listeners clear. If a load is already running when onResume fires, for instance because the views have just been built again and the setup has started one, no second request goes out. One small corner remains: if the reader pulls while a quiet check is running and the inherited code ignores the pull because of isLoading, the quiet answer ends the animation without a toast. I accept that, as the window is only as long as one request.

Handing the items over needs nothing new. The quiet check uses the same action as a plain refresh, so obtianList receives result.data exactly as it would after a pull, and hasMore is still touched only for action 2. New items probably go in at the head of the list, so it is worth checking on a device that a reader who was halfway down does not lose the place. The comment beside hasMore says that an empty refresh reports that nothing is new. That is no longer true for every refresh, so I reword it.

Nothing changes for whoever creates the fragment. DingyueNewsActivity calls newInstance(type,id), and that signature and its arguments are untouched. I keep the ten minutes as a private constant and not as another argument, because no caller has a reason to choose a different value yet, and a constant is easy to turn into an argument later.

A test should pin down both sides of the limit: no request on a resume just under 600000 milliseconds after a successful refresh, one request at exactly that age, and none before any refresh has succeeded. It should also show that an answer to action 2 leaves the age unchanged, and that an empty answer gives no toast for the automatic check but still gives 没有更新 after getNewsList(1). The last point matters most, since it guards what readers already rely on.

@@ -9,6 +9,7 @@
 package wan.ke.ji.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -39,6 +40,13 @@
 	public int type;
 	int page = 0;
 
+	// Coming back to the list reloads it once the last successful refresh is this old.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() of the last successful refresh, 0 until there has been one.
+	// Loading older pages does not count, because it says nothing about newer items.
+	private long lastLoadedAt = 0;
+
 	public static DingyueNewsFrg newInstance(int type, long id) {
 		DingyueNewsFrg f = new DingyueNewsFrg_();
 
@@ -69,6 +77,38 @@
 
 	@Override
 	public void getNewsList(final int action) {
+		requestNews(action, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that is already running will bring the newer items itself.
+		if (!isLoading && isStale()) {
+			requestNews(1, true);
+		}
+	}
+
+	/**
+	 * Tells whether the last successful refresh is too old. Before the first one this is false, so
+	 * the initial load is left to the normal setup.
+	 */
+	private boolean isStale() {
+		if (lastLoadedAt == 0) {
+			return false;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Posts the list request.
+	 *
+	 * @param action 2 for older items, otherwise newer ones
+	 * @param quiet  true for a load the reader did not ask for: an empty answer, a failed request
+	 *               or a server error is then not reported
+	 */
+	private void requestNews(final int action, final boolean quiet) {
 		isLoading = true;
 		final String startId;
 		if (list != null && list.size() > 0) {
@@ -84,13 +124,16 @@
 		}
 		RequestQueue queue = MyVolley.getRequestQueue(getActivity());
 		MyStringRequest request = new MyStringRequest(Request.Method.POST,
-				"article/index", listener(action), new MyErrorListener(
+				"article/index", listener(action, quiet), new MyErrorListener(
 						getActivity()) {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						plistView.onRefreshComplete();
 						isLoading = false;
-						super.onErrorResponse(error);
+						// lastLoadedAt stays as it is, so the next return to the list tries again.
+						if (!quiet) {
+							super.onErrorResponse(error);
+						}
 					}
 				}, ClientInfo.build(getActivity())) {
 
@@ -114,7 +157,7 @@
 		queue.add(request);
 	}
 
-	private Response.Listener<String> listener(final int action) {
+	private Response.Listener<String> listener(final int action, final boolean quiet) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
@@ -137,12 +180,15 @@
 							if (result.data == null || result.data.size() == 0) {
 								Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
 								// Only an empty older-page load (action 2) stops further paging;
-								// an empty refresh just reports that nothing is new and keeps
-								// hasMore.
+								// an empty refresh keeps hasMore and reports that nothing is new,
+								// unless it is a quiet one.
 								hasMore = false;
 							}
 						} else {
-							if (result.data == null || result.data.size() == 0) {
+							// An empty answer counts too: the server has just been asked.
+							lastLoadedAt = SystemClock.elapsedRealtime();
+							boolean empty = result.data == null || result.data.size() == 0;
+							if (empty && !quiet) {
 								Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_LONG).show();
 							}
 						}
@@ -154,7 +200,9 @@
 						if (action == 2) {
 							hasMore = false;
 						}
-						Toast.makeText(getActivity(), result.msg, Toast.LENGTH_LONG).show();
+						if (!quiet) {
+							Toast.makeText(getActivity(), result.msg, Toast.LENGTH_LONG).show();
+						}
 					}
 				} catch (JsonSyntaxException e) {
 					// Malformed JSON is swallowed; a toast appears only when MyApp.DEVELOP is set.
